In pro mode, the common ui state decides whether the system status bar shows, but other updates ignore that decision. While the bar is hidden, a change of display mode still makes the presenter work out visibility again, and a burst still asks it to show the burst count. Either can undo the hiding, so the outcome depends on which event comes last.

A hidden bar should stay untouched by display mode and burst count updates until it is shown again. It should then reflect the latest display mode and burst count, not outdated ones. Behaviour while the bar is visible should stay as it is.

Three observers in this binder decide what is visible on the status bar, and they don't know about each other. The one on `systemStatusBarVisible` calls `presenter.show()` or `presenter.hide()`. The one on `displayMode` and `dispCustomExtensionData` calls `presenter.handleVisibility()`. The one on `burstCount` calls `showBurstCount()` and `setBurstCount(count)` for a positive count, and `hideBustCount()` otherwise. The header comment says that the bar shows while the common ui state says so, but only the first observer takes that state into account.

The cause is therefore an ordering problem. Suppose `systemStatusBarVisible` delivers false and the user then changes the display mode. The binder calls `hide()` and then `handleVisibility()`, so the last visibility call the presenter receives has nothing to do with the hidden state. How much of this reaches the screen depends on the presenter, which probably sets view visibility in both calls. The binder shouldn't rely on the presenter to sort that out, because the binder is where the ui states are joined.

Simply dropping these calls while the bar is hidden would be wrong. LiveData delivers each value to an active observer once, so a display mode dropped during hiding wouldn't come back when the bar reappears, and the bar would show items for the old mode. The updates have to be held and applied later. Only the newest of each kind matters: after counts 3, 4 and 5, nobody needs 3 and 4 replayed.

I considered merging `systemStatusBarVisible` into the mediator for the display mode, and doing the same for the burst count. With `notNulls`, however, nothing would be delivered until the common ui state had a value, whereas today the display mode and the burst count don't wait for it. It would also call `handleVisibility()` every time the bar is shown or hidden, even when no display mode had changed. A flag plus a small store of held updates keeps the visible case as it is now, so I prefer that.

The flag is `isBarHidden`, and it starts as false. That keeps today's behaviour before the first visibility value arrives: updates go straight through. `applyWhenShown` either runs an update at once or stores it under its kind, which replaces any earlier one of the same kind. When `systemStatusBarVisible` delivers true, the observer calls `presenter.show()` first and then `releaseHeldUpdates()`, which empties the store and runs what was in it. All of this should happen within one callback on the main thread, so no frame should be drawn between showing the bar and bringing it up to date.

The order of the held updates needs a rule too. Today the display mode observer is registered before the burst count observer, so at start the item visibility is normally handled first and the burst count second. Keeping the store sorted by `BarUpdate`, with `ITEM_VISIBILITY` declared before `BURST_COUNT`, gives the same order on release. Otherwise a burst that began before a display mode change could have its count applied first and then be overridden by the item visibility.

Take a hidden bar where `burstCount` delivers 1, 2, 3 and then 0. Today the presenter gets three pairs of `showBurstCount()` and `setBurstCount()`, followed by `hideBustCount()`, all against a hidden bar. With the new behaviour it gets nothing while hidden, and after `show()` it gets a single `hideBustCount()`. If the bar comes back while the count is still 3, it gets `show()`, `showBurstCount()` and `setBurstCount(3)`. For a visible bar and a count of 3, the calls are the same as today and come at the same moment.

I hold the zero count as well, although hiding something on a hidden bar sounds harmless. `hideBustCount()` may bring back the items that the burst count had replaced, and that would be the same mistake from the other direction. Holding it also means that a stored positive count is overwritten by the zero, so a finished burst can't reappear when the bar is shown. Battery, saving and auto HDR updates stay immediate, because they report a status and don't decide whether the bar is visible.

The new properties have to be declared above the `init` block. `addObserver` there can call `onCreate` immediately when the lifecycle has already been created, and if it has also been started, the observers can run during construction. Properties declared below `init` wouldn't be initialised at that point. `ViewFinderFragment` constructs this binder, and the constructor keeps its parameters, so nothing changes on that side. The header comment needs a sentence about the waiting updates.

A test should use a mocked presenter and a started lifecycle owner. It should hide the bar, change the display mode twice and check that `handleVisibility()` isn't called, then show the bar and expect exactly one call after `show()`. A second case should cover the burst count ending at 0 and at 3 while the bar is hidden. A third should show the bar again with nothing held and expect only `show()`. A last one should deliver a display mode before any visibility value and expect it to be applied at once.

@@ -3,8 +3,9 @@
  * and charger, storage state, remote control and endurance mode come from SystemStatusModel,
  * saving, burst count and auto HDR from CameraStatusModel, the settings the bar shows from the
  * finder overlay's status trigger and the display mode, and the bar shows while the common ui
- * state says so. The activity hands in its geotag manager. It follows the binding's lifecycle
- * owner, which must be set before the binder is made.
+ * state says so. While the bar is hidden, the display mode and the burst count wait, and the
+ * newest of each is applied when it shows again. The activity hands in its geotag manager. It
+ * follows the binding's lifecycle owner, which must be set before the binder is made.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -35,6 +36,13 @@
     private val lifecycleOwner: LifecycleOwner = binding.lifecycleOwner!!
     private val presenter = SystemStatusBarPresenter(binding)
 
+    // These stand before the init block, as adding the observer may already run onCreate.
+    /** Whether the common ui state has hidden the bar; false until it first says so. */
+    private var isBarHidden = false
+
+    /** The newest update of each kind that came while the bar was hidden, in BarUpdate order. */
+    private val heldUpdates = sortedMapOf<BarUpdate, () -> Unit>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -44,7 +52,13 @@
         presenter.setupSystemStatusBar(activity.geoTagManager, storage)
 
         proModeCommonUiState.systemStatusBarVisible.observe(lifecycleOwner) { isVisible ->
-            if (isVisible) presenter.show() else presenter.hide()
+            isBarHidden = !isVisible
+            if (isVisible) {
+                presenter.show()
+                releaseHeldUpdates()
+            } else {
+                presenter.hide()
+            }
         }
         proModeFinderOverlayUiState.updateStatusContentTrigger.observe(lifecycleOwner) { (holder, keys) ->
             presenter.applySettingsToViews(holder, keys)
@@ -52,7 +66,9 @@
         LiveDataMediators.notNulls(
             cameraSettingsModel.displayMode,
             cameraSettingsModel.dispCustomExtensionData,
-        ) { mode, data -> Pair(mode, data) }.observe(lifecycleOwner) { presenter.handleVisibility() }
+        ) { mode, data -> Pair(mode, data) }.observe(lifecycleOwner) {
+            applyWhenShown(BarUpdate.ITEM_VISIBILITY) { presenter.handleVisibility() }
+        }
 
         systemStatusModel.batteryLevel.observe(lifecycleOwner) { presenter.notifyBatteryStatus(it) }
         systemStatusModel.isPowerConnected.observe(lifecycleOwner) { presenter.notifyPowerConnectionStatus(it) }
@@ -69,11 +85,13 @@
         cameraStatusModel.saving.observe(lifecycleOwner) { presenter.setSaving(it) }
         cameraStatusModel.isHdrRequired.observe(lifecycleOwner) { presenter.onAutoHdrChanged(it) }
         cameraStatusModel.burstCount.observe(lifecycleOwner) { count ->
-            if (count > 0) {
-                presenter.showBurstCount()
-                presenter.setBurstCount(count)
-            } else {
-                presenter.hideBustCount()
+            applyWhenShown(BarUpdate.BURST_COUNT) {
+                if (count > 0) {
+                    presenter.showBurstCount()
+                    presenter.setBurstCount(count)
+                } else {
+                    presenter.hideBustCount()
+                }
             }
         }
     }
@@ -90,4 +108,22 @@
         presenter.onDestroyView()
         owner.lifecycle.removeObserver(this)
     }
+
+    /** Runs the update now, or keeps it until the bar shows again if the bar is hidden. */
+    private fun applyWhenShown(kind: BarUpdate, update: () -> Unit) {
+        if (isBarHidden) {
+            heldUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /** The updates that wait for the bar, in the order they are applied when it shows. */
+    private enum class BarUpdate { ITEM_VISIBILITY, BURST_COUNT }
 }
